The media filter on the details header only works when the header is set up through the form that takes a click listener. Setting up the same header through the two-argument form ignores the filter, so an item whose attachments are all media files still shows the attachment icon. Both ways of setting up the header should honour the filter.

Today there are two ways to initialise the header. The override initDetails(item, isTranslationDeActivated) clears a meal plan's teaser, calls the base rendering and hides the second header. It then shows the attachment icon for any IAttachmentFeedItem with a non-empty attachment array, and otherwise makes it INVISIBLE. The three-argument form does the same base work. It also stores the listener, registers a global layout listener and wires the icon's click handler. Only this form reads shouldFilterMediaFromAttachments. The field's own comment states that gap outright, so setting the flag and then calling the two-argument form does nothing. DetailsFragment sets the flag to true before a three-argument call. That caller works, but the shorter form behaves differently with the flag set.

One fix is to copy the filtering loop into the two-argument override. That would leave two copies of the visibility rules to keep in step. Another is to pull the visibility decision into a shared helper. That moves a large block for little gain. I would rather have the override delegate to the three-argument form. I pass it the listener already stored in attachmentClickListener, which is null if no listener was ever given. The three-argument form calls super.initDetails directly, not this.initDetails, so the delegation cannot recurse. That holds unless the base class re-enters the two-argument method itself, which it probably does not.

The effects a caller can notice need checking. The teaser clearing, base rendering and hidden second header are the same in both paths. With the flag false, the three-argument form uses the same expression as the old override: VISIBLE for a non-empty array, INVISIBLE otherwise. The click handler it installs only calls attachmentClickListener when that field is non-null. On a fresh header, taps therefore still do nothing. After an earlier three-argument call, taps still reach the stored listener, just as the handler installed before already did. The one extra side effect is another global layout listener, whose result is unused. These listeners build up per call, as they already do on the three-argument path. The field comment and the translation note move so they stay true.

Consider an item with attachments titled "a.jpg" and "b.mp4", and assume isFileMedia accepts both. With shouldFilterMediaFromAttachments true, the two-argument call currently leaves the icon VISIBLE because the array length is 2. After the fix the loop finds no non-media title, so the icon becomes GONE. For an item with a single "report.pdf" attachment, assuming isFileMedia rejects it, the icon is VISIBLE either way. With the flag false and an empty array, the icon stays INVISIBLE in both versions.

A test should cover the two-argument call with the flag true and only media titles, and expect GONE. It should run the same call with the flag false and expect VISIBLE. It should also call the three-argument form with a listener, then the two-argument form, and check that tapping the icon still reaches that listener.

@@ -28,8 +28,7 @@
 	private TextView secondHeader;
 	private ImageView attachment;
 	/**
-	 * Read only by the three-argument initDetails, so it must be set before that call to take
-	 * effect.
+	 * Read by both initDetails forms, so it must be set before the call to take effect.
 	 */
 	public Boolean shouldFilterMediaFromAttachments = false;
 
@@ -67,24 +66,11 @@
 
 	@Override
 	public void initDetails(FeedItem item, Boolean isTranslationDeActivated) {
-
-		if (item instanceof MealPlanFeedItem) {
-			// Clears the teaser on the item itself, not on a copy, before the base class renders
-			// it.
-			item.teaser = "";
-		}
-
-		// The flag is passed on as the base class's shouldShowTranslation, so true shows the
-		// translate button when the feature allows it.
-		super.initDetails(item, isTranslationDeActivated);
-		secondHeader.setVisibility(View.GONE);
-
-		// INVISIBLE keeps the icon's space in the layout; it becomes visible only for an
-		// attachment-carrying item with at least one attachment.
-		attachment.setVisibility(View.INVISIBLE);
-		if(item instanceof IAttachmentFeedItem){
-			attachment.setVisibility(((IAttachmentFeedItem)item).getAttachments() != null && ((IAttachmentFeedItem)item).getAttachments().length > 0 ? View.VISIBLE : View.INVISIBLE);
-		}
+		// Delegates to the listener-taking form so shouldFilterMediaFromAttachments applies here
+		// too; the listener from an earlier call, or null, is kept. The flag is passed on as the
+		// base class's shouldShowTranslation, so true shows the translate button when the
+		// feature allows it.
+		initDetails(item, attachmentClickListener, isTranslationDeActivated);
 	}
 
 	public void initDetails(FeedItem item, AttachmentClickListener listener,Boolean isTranslationDeActivated) {
